When departures for a station fail to load, a single failed attempt is enough to put an error dialog in front of the user. On a phone outdoors a brief loss of connection is common, and the dialog makes people repeat by hand what usually works a moment later. A failed load should be repeated automatically a few times, with short pauses and within a limited time, while the progress view stays up. The dialog should appear only when that does not help. Cancelling, or leaving the station, should end the repeats, and a failure for a station no longer selected should raise no dialog.

At present doInBackground creates one DepartureLoader, calls loadDepartures once and returns whatever it says. showResult hides the progress view and, if the result is false, goes straight to the alert dialog. So the very first failure reaches the user, however short-lived its cause. The dialog's retry leads through RetryClickListener to ARActivity.reloadDepartures with the task's own activity and request, which means the app already treats a second attempt for the same StationItem as a sensible answer to a failure. It merely makes the user ask for it.

There is also an imbalance in how the outcome is handled. The success branch compares the id number of the selected station with that of the request and drops a result for a station the user has left. The failure branch makes no such comparison, so a dialog can appear about a station nobody is looking at any more. Repeating attempts would make this worse, because a task that lives longer gives the user more time to move on. I therefore want the same station check to guard both outcomes.

I put the repetition inside doInBackground. The alternative the code suggests is to call reloadDepartures from the failure path, as the dialog does, but that probably starts a fresh task each time, so the count of attempts would have to be carried from one task to the next, and the progress view would probably flicker between them. Within one task the attempt number is a plain loop variable, and the progress view stays up until showResult runs. Each attempt gets a new DepartureLoader, since I do not want to assume that a loader can be used again after a failure.

Three attempts seem enough, with a pause of one second after the first and two seconds after the second. If every attempt fails at once, the dialog comes about three seconds later than it does now. The worse case is an attempt that fails only after a long network timeout, because three of those in a row would be a miserable wait. So a time window of ten seconds, counted from the start of the work, also applies: if the elapsed time plus the next pause exceeds it, no further attempt is made and the failure is reported immediately. The window does not interrupt an attempt in progress; it only decides whether another one may begin.

Take a load that fails after 200 milliseconds and would succeed on a second try. Under the present lines loadDepartures returns false, showResult receives false and the dialog appears. Under the new ones the pause is 1000, the sum is 1200, which is within 10000, so the thread waits a second, the second attempt returns true and the departures are shown. Now take a first attempt that fails after 9500 milliseconds. The sum is 10500, which is over the window, so the method returns false without pausing and the dialog appears just as it does today.

Leaving the station needs care with threads. The selected station belongs to the activity and is probably changed on the main thread, and the existing condition reads it twice, once for null and once for the id. On a background thread it could turn null between those two reads. AsyncTask already offers a way round this: publishProgress before the pause makes onProgressUpdate run on the main thread, where the comparison is safe, and its answer goes into a volatile flag that the background thread reads once the pause is over. Should the main thread be too busy to answer in time, the cost is one superfluous attempt, and showResult still makes its own check at the end.

Cancellation is tested both before and after the pause. If the task is cancelled with interruption, the sleep ends early with an InterruptedException and I simply give up, since nothing remains to be repeated. If it is cancelled without interruption, the pause runs to its end, two seconds at most, and then no new attempt starts. The background thread stays occupied for that long, which matters slightly if the tasks are executed one after another, but I think it is acceptable. The loader stays in its field, so onCancelled reaches the one from the latest attempt.

In showResult the progress view is still hidden before the station is considered, as it is now. After that a single early return covers both outcomes, so the condition inside the success branch becomes redundant and goes away. When no station is selected at all, a failure now ends quietly as well, which matches how success already behaves. The class comment promises a dialog on failure without qualification, so it has to change too.

A test should use a loader that fails a set number of times. It should pin down that one failure followed by success shows departures and no dialog, that three failures give exactly one dialog, and that a slow first failure is not repeated. It should also check that changing the selection during a pause leads to at most one more attempt and to no dialog.

@@ -1,7 +1,8 @@
 /*
  * Loads the departures for one station off the main thread and reflects the outcome in the
  * activity's views. Before loading, the departures view is hidden and the progress view shown. On
- * success the departures are shown only if that station is still the selected one. On failure an
+ * success the departures are shown only if that station is still the selected one. A failed load is
+ * repeated a few times with short pauses; if that does not help and the station is still selected, an
  * error dialog offers retry or cancel through RetryClickListener and DialogDismissListener.
  */
 package de.talnolor.ar;
@@ -13,9 +14,16 @@
 
 class DeparturesLoadTask extends AsyncTask<Void, Void, Boolean> {
 
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it grows by the same amount with each further one.
+    private static final long RETRY_PAUSE_MILLIS = 1000;
+    // No further attempt begins later than this after the start of the first one.
+    private static final long RETRY_WINDOW_MILLIS = 10000;
+
     final ARActivity activity;
     StationItem request;
     private DepartureLoader loader;
+    private volatile boolean stationLeft;
 
     public DeparturesLoadTask(ARActivity activity, StationItem station) {
         this.activity = activity;
@@ -32,10 +40,51 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        // The loader is kept in a field so onCancelled can stop a load that is still running; it
-        // stays null if cancellation comes before this point.
-        loader = new DepartureLoader(activity);
-        return loader.loadDepartures(request);
+        final long start = System.nanoTime();
+
+        for(int attempt = 1; ; attempt++) {
+            // The latest loader is kept in a field so onCancelled can reach it; it stays null if
+            // cancellation comes before this point.
+            loader = new DepartureLoader(activity);
+            if(loader.loadDepartures(request)) {
+                return true;
+            }
+            if(attempt == MAX_ATTEMPTS || !pauseBeforeRetry(attempt, start)) {
+                return false;
+            }
+        }
+    }
+
+    // Waits before the next attempt; returns false if there should not be one.
+    private boolean pauseBeforeRetry(int attempt, long start) {
+        final long pause = attempt * RETRY_PAUSE_MILLIS;
+        final long elapsed = (System.nanoTime() - start) / 1000000;
+
+        if(isCancelled() || elapsed + pause > RETRY_WINDOW_MILLIS) {
+            return false;
+        }
+
+        // Lets the main thread check the selection while this thread waits.
+        publishProgress();
+        try {
+            Thread.sleep(pause);
+        }
+        catch(InterruptedException e) {
+            // Cancelling may interrupt the pause; nothing is left to repeat then.
+            return false;
+        }
+        return !isCancelled() && !stationLeft;
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        stationLeft = !isStationSelected();
+    }
+
+    // Compares station id numbers rather than object identity. Main thread only.
+    private boolean isStationSelected() {
+        return activity.selectedStation != null &&
+                activity.selectedStation.getStation().getIdNumber() == request.getStation().getIdNumber();
     }
 
     @Override
@@ -59,6 +108,11 @@
 
         activity.progressView.setVisibility(View.GONE);
 
+        // Drops any outcome, good or bad, for a station the user has since left.
+        if(!isStationSelected()) {
+            return;
+        }
+
         if(!success) {
             new android.support.v7.app.AlertDialog.Builder(activity)
                     .setTitle(activity.getString(R.string.haf_ar_error_title))
@@ -69,13 +123,7 @@
                             new DialogDismissListener(this)).create().show();
         }
         else {
-            // Drops a result for a station the user has since left, comparing station id numbers
-            // rather than object identity.
-            if (activity.selectedStation != null &&
-                    activity.selectedStation.getStation().getIdNumber() == request.getStation().getIdNumber()) {
-
-                ARActivity.showDepartures(activity, request, activity.departureTarget);
-            }
+            ARActivity.showDepartures(activity, request, activity.departureTarget);
         }
 
 
